The navigation arguments of the date dialog carry only three boolean options. A caller that already holds a chosen date, or a chosen range, has no way to pass it along, so reopening the dialog cannot start from the earlier choice.

Let the arguments also carry an optional `startDate` and `endDate`, in epoch milliseconds. Both should survive the trip through a `Bundle` and through a `SavedStateHandle`, and "no date" must stay distinct from any real date. Existing Kotlin and Java construction, and arguments written without dates, must keep working as today. Making the dialog show the dates is separate work.

`SelectDateDialogArgs` describes how the date dialog should behave, but not what it should start with. Its constructor takes `withTime`, `isSingle` and `withConstraint`, all booleans that default to true. `toBundle` and `toSavedStateHandle` write exactly those three values. A screen that already knows the user's earlier choice therefore has no property to put it in, and it would have to add its own key to the bundle beside this class.

I want two values rather than one because of `isSingle`. The flag implies that the dialog also has a mode that is not single, which is probably a range, and one date cannot describe a range. So I add `startDate` and `endDate`. For a single choice, a caller sets only `startDate`. I do not check the two dates against each other or against `isSingle`. This class only transports values, and the dialog that interprets them is the better place to decide what a lone end date or a reversed range means.

The type is `Long?` with a default of null. A sentinel such as 0 or -1 would allow a plain `Long`, but both are valid epoch milliseconds: 0 is the first instant of 1970, and -1 is the millisecond before it. A date dialog can plausibly be asked for dates around or before 1970, so a sentinel would turn a real date into "nothing selected". Null has no such collision, and because this is a data class, two objects with the same boxed dates still compare equal.

Null needs a decision in the writers. `Bundle.putLong` takes a non-null value, so `toBundle` writes `start_date` and `end_date` only when the matching property is set. The present comment there says that every value is written and that a reader always finds the key. That stops being true for the dates, so I narrow it to the boolean options and explain why a date key can be absent. `toSavedStateHandle` follows the same rule, so both containers hold the same set of keys for the same object.

In `fromBundle` the presence check matters more than it does for a boolean. `bundle.getLong("start_date")` returns 0 for a missing key, which would silently preselect 1 January 1970. I therefore check `containsKey` first and return null otherwise, in the same shape as the `withConstraint` argument just above. In `fromSavedStateHandle` a plain `get` is enough, because it already returns null for an absent key. It also returns null for a key that is present with a null value, and reading that as "no date" is correct, for instance after a view model clears the selection by storing null.

Take a weekly range as an example: `isSingle` is false, the start is 1704067200000 and the end is 1704672000000. Today the constructor has no parameter for the two numbers, and `toBundle` yields only `with_time` = true, `is_single` = false and `with_constraint` = true. With the new properties the same bundle also holds `start_date` = 1704067200000 and `end_date` = 1704672000000, and `fromBundle` returns an object equal to the one that was written. With a start date of 0 and no end date, `start_date` is stored as 0 and `end_date` is left out, so the reader returns 0 and null respectively.

Existing callers need care in one place. Kotlin code that passes up to three arguments keeps compiling because the new parameters come last and have defaults. Java ignores Kotlin defaults, so a Java caller of the three-argument constructor would lose it once the primary constructor has five parameters. The `@JvmStatic` on the readers suggests that Java use is intended. Marking the constructor `@JvmOverloads` keeps the three-argument form available and costs nothing on the Kotlin side.

Arguments without dates keep their stored form. The three boolean keys are written as before, and an object whose dates are null produces no additional key. Conversely, a bundle or handle that holds only the boolean keys reads back with both dates null. The header comment speaks of three boolean options, three keys and a default of true for every option, so it has to be brought in line as well.

The dialog itself does not look at the dates yet, and it has to read them before a user sees any difference. It also has to be checked whether the navigation graph should declare the two arguments. I expect undeclared keys in the bundle to pass through untouched, so this class does not depend on that declaration.

A test should pin the round trip through both containers for four cases: no dates, only a start date, both dates, and a start date of 0. It should assert that `containsKey("start_date")` is false when no date is set, since that absence is what separates null from 1970. One more case should store null under `end_date` in a `SavedStateHandle` and expect a null `endDate` rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Carries the three boolean options of the date dialog as navigation arguments and converts them
- * to and from a Bundle or a SavedStateHandle. Both writers store the values under the keys
- * with_time, is_single and with_constraint, and both readers look up those same keys, so a written
- * object read back is equal to the original. Every option defaults to true, both in the
- * constructor and when a reader finds its key missing.
+ * Carries the options of the date dialog as navigation arguments and converts them to and from a
+ * Bundle or a SavedStateHandle. There are three boolean options and two optional preselected
+ * dates. Both writers store the values under the keys with_time, is_single, with_constraint,
+ * start_date and end_date, and both readers look up those same keys, so a written object read back
+ * is equal to the original. Every boolean option defaults to true and both dates default to null,
+ * both in the constructor and when a reader finds the key missing.
  */
 package online.u3.selectdate.ui.selectdatedialogcalendar.calendar
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class SelectDateDialogArgs(
+data class SelectDateDialogArgs @JvmOverloads constructor(
 
     val withTime: Boolean = true,
 
@@ -21,17 +22,28 @@
 
     val withConstraint: Boolean = true,
 
+    // Preselected date, or the first date of a preselected range, in milliseconds since the epoch.
+    // Null means that nothing is preselected.
+    val startDate: Long? = null,
+
+    // Last date of a preselected range in milliseconds since the epoch, or null if there is none.
+    val endDate: Long? = null,
+
     ) : NavArgs {
 
     @Suppress("CAST_NULL_TO_NON_NULL_TYPE")
     fun toBundle(): Bundle {
         @Suppress("DEPRECATION")
         val result = Bundle()
-        // Every value is written even when it equals the default, so a reader always finds the
-        // key.
+        // Every boolean option is written even when it equals the default, so a reader always finds
+        // its key.
         result.putBoolean("with_time", this.withTime)
         result.putBoolean("is_single", this.isSingle)
         result.putBoolean("with_constraint", this.withConstraint)
+        // A date is written only when it is set. Any long is a valid date, so the absent key is
+        // what tells a reader that there is none.
+        this.startDate?.let { result.putLong("start_date", it) }
+        this.endDate?.let { result.putLong("end_date", it) }
         return result
     }
 
@@ -44,6 +56,9 @@
         result.set("with_time", this.withTime)
         result.set("is_single", this.isSingle)
         result.set("with_constraint", this.withConstraint)
+        // As in toBundle, a date that is not set leaves its key out.
+        this.startDate?.let { result.set("start_date", it) }
+        this.endDate?.let { result.set("end_date", it) }
         return result
     }
 
@@ -70,6 +85,19 @@
                     withConstraint
                 } else {
                     true
+                },
+                // getLong returns 0 for a missing key, which is a real date, so check for the key.
+                startDate = if (bundle.containsKey("start_date")) {
+                    val startDate = bundle.getLong("start_date")
+                    startDate
+                } else {
+                    null
+                },
+                endDate = if (bundle.containsKey("end_date")) {
+                    val endDate = bundle.getLong("end_date")
+                    endDate
+                } else {
+                    null
                 },
 
                 )
@@ -115,10 +143,18 @@
                 true
             }
 
+            // The dates are nullable, so an absent key and a stored null both mean that no date is
+            // preselected.
+            val __startDate: Long? = savedStateHandle.get("start_date")
+
+            val __endDate: Long? = savedStateHandle.get("end_date")
+
             return SelectDateDialogArgs(
                 withTime = __withTime ?: true,
                 isSingle = __isSingle ?: true,
                 withConstraint = __withConstraint ?: true,
+                startDate = __startDate,
+                endDate = __endDate,
             )
         }
     }
